Reporting awareness data only works one content at a time. A caller with several contents for the same session has to make a separate call for each, every call reads the improvement plan status from secure settings again, and the caller never learns how many messages went out. Let callers hand over a list of contents for one session and have them sent in order under a single status check. One failed send should not stop the rest, and the caller should get back the number sent, which is zero when the plan is off. Existing single reports must behave as they do now.

Today reportAwareData takes one Session and one MessageContent, and it does everything in a single body. It reads melnenix_improvement_plan_status from Settings.Secure, logs that read, returns early unless the value is exactly "on", and then goes on to send through awarenessClient. The boolean that sendMessage gives back ends up in a log line and goes no further, because the method is void.

That is fine for a view reporting one click, which is how MediaClickListener and the item views use it: one session-like argument and one content per call. It is awkward as soon as there are several contents for the same session. The only way to do that now is a loop around reportAwareData. Each pass then repeats the settings read and its log line, and the status could even change between two passes, so that half a group goes out and the other half does not. The caller of such a loop also has no way to know how much was sent.

I want a second public method that takes the session and a List of MessageContent, checks the status once, sends each content in list order and returns how many sends succeeded. Giving it its own name, reportAwareDataList, rather than making it another overload of reportAwareData keeps the existing calls resolving as they do now, whatever argument they pass. Changing the existing method to accept a list would force every present caller to wrap its single content, for no gain to them.

The cause of the awkwardness is that the status check and the send step live in one method, so neither can be used without the other. Copying both into a list version would leave two places that decide whether the user has agreed to reporting, and that is the one decision here that should have a single home. So I split the body at its natural seam: the check becomes a private method answering true or false, and the send step becomes a private method returning the result it already has in hand. The single report is then just the check followed by one send.

Take three contents for one session with the status at "on", where the client refuses the second. With the present code, a loop makes three settings reads and three sends, and the caller gets nothing back. With the new method there is one read, the same three sends in the same order, and a return value of 2. If the status is "off", or the setting is missing and the read gives null, the loop today reads and logs three times and sends nothing. The new method reads once, logs the off message once and returns 0.

A failure does not end the loop, because the contents are independent reports and a loop of single calls would not stop on a false result either. An empty list still reads the status and then returns 0. A return of 0 therefore does not say whether the plan was off or every send failed. The log does tell the two apart, and a count is enough for a caller that only wants to know whether everything went out. One status read governs the whole list, which I consider the right meaning for a group handed over together, and I state it in the method comment.

For single reports nothing should move: same settings key, same comparison, same log texts in the same order, still void. The awarenessClient null check only logs today and does not leave the method, so a null client still fails at sendMessage. The list method inherits that, and I leave it alone because it is a separate question from sending several contents.

Tests should pin down the count with one refused send in the middle, the order of the contents, exactly one status read per list, and a result of 0 with no sends when the status is anything but "on". One more case should confirm that a single report still sends once when the status is "on" and not at all when it is off. The client field is public, so a test can probably put a fake client there, provided AwarenessClient can be subclassed, which still has to be checked.

@@ -10,6 +10,8 @@
 import awareness.message.MessageContent;
 import awareness.message.Message;
 import awareness.message.Session;
+
+import java.util.List;
 
 /**
  * The AwarenessDataManager provide unified interface for report awareness data.
@@ -50,6 +52,39 @@
     * @param content the value to report.
     */
     public void reportAwareData(Session session, MessageContent content) {
+        if (isImprovementPlanOn()) {
+            sendAwareData(session, content);
+        }
+    }
+
+    /**
+    * report several awareness data of one session, in the order of the list.
+    * The improvement plan status is read once and applies to the whole list. A content that
+    * fails to send does not stop the ones after it.
+    *
+    * @param session the Session instance to report data.
+    * @param contents the values to report, each sent as its own message.
+    * @return the number of messages sent successfully, 0 if the improvement plan is off.
+    */
+    public int reportAwareDataList(Session session, List<MessageContent> contents) {
+        if (!isImprovementPlanOn()) {
+            return 0;
+        }
+        int sentCount = 0;
+        for (MessageContent content : contents) {
+            if (sendAwareData(session, content)) {
+                sentCount++;
+            }
+        }
+        return sentCount;
+    }
+
+    /**
+    * check whether awareness data may be reported.
+    *
+    * @return true if the improvement plan status is on.
+    */
+    private boolean isImprovementPlanOn() {
         String status = Settings.Secure.getString(CommonUtil.getProviderContext().getContentResolver(),
             "melnenix_improvement_plan_status");
         SearchLog.info("SettingsUtil", "operate setting.secure db");
@@ -57,8 +92,17 @@
         // off.
         if (!TextUtils.equals(status, "on")) {
             SearchLog.info("AwarenessDataManager", "fa manager improvement plan status is off");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+    * send one content, without checking the improvement plan status.
+    *
+    * @return the result given by the client.
+    */
+    private boolean sendAwareData(Session session, MessageContent content) {
         if (awarenessClient == null) {
             SearchLog.info("AwarenessDataManager", "mAwarenessClient is null");
         }
@@ -71,5 +115,6 @@
         // send the message and log the result
         boolean result = awarenessClient.sendMessage(mMessage);
         SearchLog.info("AwarenessDataManager", "sendAwareDataMessage result is: " + result);
+        return result;
     }
 }
